ActionRouter repeats itself. Several pairs of kinds carry separate copies of the same forwarding code, two more pairs differ only in one boolean, and kind 10 holds a long run of layout arithmetic in the middle of the dispatch, with a local called parentWidth that is really taken from the node itself. A fix to one copy can easily miss its twin. Each shared behaviour should be written once and the layout calculation should be readable apart from the dispatch. Every existing kind number must keep working and forward or return exactly what it does today.

The switch in invoke has grown by copying. Kinds 8 and 9 both wrap a string in a TextPayload, 12 and 13 both wrap one in a NameWrapper, 14 and 15 both unbox and rebox a Boolean, and 18 and 19 both build a ClickFreeSwitch. The comment above kind 8 says outright that these four pairs are identical. It is honest, but it describes a situation that nothing enforces: the day somebody changes one half of a pair, the comment turns false and no compiler objects.

Two further pairs are nearly identical. Kinds 1 and 3 each build a BackgroundAction from a FileInfo4 and differ only in the boolean, true for 1 and false for 3. Kinds 16 and 17 each ask the delegate for PlaybackPresets, return FailureOutcome.FAILURE on a null config, and otherwise call ArrangementType.fromBoolean, with the emptiness test negated in 16 and plain in 17. One exclamation mark is the whole difference between two blocks of about a dozen lines, and that is easy to overlook when reading.

Kind 10 is a different sort of trouble. It is the only one of the branches I am touching that does real calculation, and it does it inline: it finds root coordinates twice, takes two bounding boxes, masks a packed size, compares tops and finally subtracts. The names get in the way as well. Two separate locals called modifier hold root coordinates, and parentWidth holds the low 32 bits of the packed size of the node, not of its parent. The comment above it has to warn the reader about that, which tells me the name is wrong.

The numbers themselves have to survive. ComposeScreenLambda passes 19, ContentLambda8 passes both 8 and 9, and SwitchedFunction passes both 16 and 17, so I cannot retire one half of a pair in favour of the other. The number is effectively part of the constructor's contract, and the sharing has to happen behind it.

Java already offers the right tool: two case labels on one block. For the four identical pairs that is the complete answer, since the block never needs to know which label led into it. I considered a small method per action type, such as one for text payloads, but it would leave two branches that both call it, which is still two things to keep in step. Stacked labels make drift impossible, because there is only one body left.

For 1 and 3, and for 16 and 17, the shared block reads this.kind at the single point where they differ. BackgroundAction receives this.kind == 1, which is true for 1 and false for 3, the only other label on that block. For the presets pair I read config.isEmpty() once into a local and pass it straight through for 17 and negated for 16. I prefer that conditional to comparing two booleans for equality, which would be shorter but would make a reader work out a truth table.

It is worth following an example through the presets pair. Take a delegate that returns presets whose config is present but empty. Today kind 16 evaluates the negated test and calls fromBoolean with false, while kind 17 calls it with true. In the shared block empty is true, so 16 passes false and 17 passes true. With a non-empty config, 16 passes true and 17 passes false, again as now. A null config still returns FailureOutcome.FAILURE before the kind is looked at.

For kind 10 I want the calculation in a private static method that takes the node and returns a Float, or null when there is nothing to report. The branch then keeps only the dispatch part: cast, null check, compute, and forward if there is a value. A second tiny helper returns the bounds of any coordinates within their root, because that two-step lookup is done today once for the parent and once for the node. Both can be static since neither needs the delegate or the kind.

Null is the natural signal for the no-value case. A sentinel such as zero or NaN would be risky, because zero is a legitimate result when the low bits equal the height of the bounds, and today that zero is forwarded. The result is boxed before it reaches the delegate in any case, so a nullable Float costs nothing extra.

Concretely, suppose the low bits of the packed size are 300, the node's bounds run from top 40 to bottom 100, and the parent's top is 10. The present code finds 40 greater than 10 and the bounds non-empty, takes a height of 60 and forwards 240. The helper makes the same comparison, computes the same height and returns 240, which the branch forwards. If the parent's top is also 40, the strict comparison fails in both forms and the delegate is not called. I have to keep that comparison strict.

The other edges of that branch need the same care. With no parent, the parent top stays 0, so a node at top 0 yields nothing and a node at 0.5 yields a value. I write the condition positively, as non-empty and top greater than parent top, instead of inverting it into an early exit, so an odd value such as NaN falls on the no-value side just as it does now. The subtraction stays an int minus a float, so rounding is unchanged. A null delegate still fails only when there is something to forward.

The comments have to move along with the code. The note about identical pairs should now say that each pair shares one body, and the one above 1 and 3 should say that the kind decides the boolean. The presets comment speaks of what happens here as opposed to branch 17, which makes no sense once both live in one block. The worked example with 300, 40 and 100 belongs in the documentation of the extracted method, and the local there gets a name that says what it is, sizeLowBits.

There are things I deliberately leave alone. The companion read in the presets block looks idle, but dropping it is no part of this job, so one copy stays in the shared block. The order of the delegate call, the config lookup and the null test also stays as it is. I also do not introduce named constants for the kinds: call sites pass plain numbers, so constants here alone would add a second vocabulary without replacing the first.

Tests should pin the pairs by number, since that is where a mistake would hide. For 8 and 9, 12 and 13, 14 and 15, and 18 and 19, the same input should produce the same kind of forwarded value and the unit result. For 1 and 3 the boolean should come out as true and false respectively, and 16 and 17 should each be run with a null, an empty and a non-empty config. For kind 10, I would cover the 240 example, equal tops, empty bounds, a missing parent and a result of exactly zero, checking in each case both whether the delegate is called and with what.

@@ -49,13 +49,14 @@
                 callback.invoke(sender);
                 return UnitMarker.UNIT;
             }
-            // Branches 1 and 3 differ only in the boolean given to BackgroundAction: true here,
-            // false in branch 3.
-            case 1: {
+            // Branches 1 and 3 differ only in the boolean given to BackgroundAction: true for
+            // branch 1, false for branch 3.
+            case 1:
+            case 3: {
                 Function1 callback = this.delegate;
                 FileInfo4 file = (FileInfo4) input;
                 file.getClass();
-                callback.invoke(new BackgroundAction(file, true));
+                callback.invoke(new BackgroundAction(file, this.kind == 1));
                 return UnitMarker.UNIT;
             }
             case 2: {
@@ -63,13 +64,6 @@
                 StandbyFile standby = (StandbyFile) input;
                 standby.getClass();
                 callback.invoke(new FileBarDeleteAction(standby));
-                return UnitMarker.UNIT;
-            }
-            case 3: {
-                Function1 callback = this.delegate;
-                FileInfo4 file = (FileInfo4) input;
-                file.getClass();
-                callback.invoke(new BackgroundAction(file, false));
                 return UnitMarker.UNIT;
             }
             // Branches 4 to 7 first forward an AnalyticsEvent4 naming the click and then the
@@ -108,15 +102,9 @@
                 callback.invoke(new TextHolder(text));
                 return UnitMarker.UNIT;
             }
-            // Branches 8 and 9, 12 and 13, 14 and 15, and 18 and 19 are pairwise identical, so the
-            // same forwarding is reachable under two kinds.
-            case 8: {
-                Function1 callback = this.delegate;
-                String text = (String) input;
-                text.getClass();
-                callback.invoke(new TextPayload(text));
-                return UnitMarker.UNIT;
-            }
+            // Branches 8 and 9, 12 and 13, 14 and 15, and 18 and 19 each share one body, because
+            // call sites reach the same forwarding under two kinds.
+            case 8:
             case 9: {
                 Function1 callback = this.delegate;
                 String text = (String) input;
@@ -128,34 +116,11 @@
                 Function1 callback = this.delegate;
                 LayoutCoordinates node = (LayoutCoordinates) input;
                 node.getClass();
-                // Without a parent the parent top stays 0, so the node then only needs a positive
-                // top in root coordinates to emit a value.
-                LayoutCoordinates parent = node.getParentLayoutCoordinates();
-                androidx.compose.ui.geometry.Rect parentMeasurement = null;
-                if (parent != null) {
-                    LayoutCoordinates modifier = LayoutCoordinatesKt.findRootCoordinates(parent);
-                    parentMeasurement = modifier.localBoundingBoxOf(parent, true);
-                }
-                // Keeps the low 32 bits of the packed size as an int; this value, not the parent's
-                // box, is what the height is subtracted from.
-                int parentWidth = (int) (MeasureBridge.packedSizeOf(node) & 4294967295L);
-                LayoutCoordinates modifier = LayoutCoordinatesKt.findRootCoordinates(node);
-                androidx.compose.ui.geometry.Rect measurement = modifier.localBoundingBoxOf(node, true);
-                float start = measurement.getTop();
-                float parentStart = parentMeasurement != null ? parentMeasurement.getTop() : 0.0f;
-                // A value is emitted only when the node's bounds in root coordinates are non-empty
-                // and its top lies strictly below its parent's top; otherwise the delegate is not
+                // A null extent means there is nothing to report, and the delegate is then not
                 // called at all.
-                boolean isStart = start > parentStart;
-                if (!measurement.isEmpty()) {
-                    if (isStart) {
-                        float end = measurement.getBottom();
-                        float size = end - start;
-                        // Example: low bits 300, top 40 and bottom 100 give a height of 60, so the
-                        // delegate receives 300 - 60 = 240.
-                        float pos = parentWidth - size;
-                        callback.invoke(Float.valueOf(pos));
-                    }
+                Float extent = remainingExtentOf(node);
+                if (extent != null) {
+                    callback.invoke(extent);
                 }
                 return UnitMarker.UNIT;
             }
@@ -166,21 +131,16 @@
                 callback.invoke(action);
                 return UnitMarker.UNIT;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 Function1 callback = this.delegate;
                 String text = (String) input;
                 text.getClass();
                 callback.invoke(new NameWrapper(text));
                 return UnitMarker.UNIT;
             }
-            case 13: {
-                Function1 callback = this.delegate;
-                String text = (String) input;
-                text.getClass();
-                callback.invoke(new NameWrapper(text));
-                return UnitMarker.UNIT;
-            }
-            case 14: {
+            case 14:
+            case 15: {
                 Function1 callback = this.delegate;
                 // Unboxing throws NullPointerException on a null Boolean, which takes the place of
                 // the getClass() check used elsewhere.
@@ -188,45 +148,24 @@
                 callback.invoke(Boolean.valueOf(flag));
                 return UnitMarker.UNIT;
             }
-            case 15: {
-                Function1 callback = this.delegate;
-                boolean flag = ((Boolean) input).booleanValue();
-                callback.invoke(Boolean.valueOf(flag));
-                return UnitMarker.UNIT;
-            }
-            case 16: {
+            case 16:
+            case 17: {
                 Function1 callback = this.delegate;
                 FirestoreDocument request = (FirestoreDocument) input;
                 // The delegate maps the document to PlaybackPresets. A null config yields
                 // FailureOutcome.FAILURE; otherwise ArrangementType.fromBoolean receives true for
-                // a non-empty config here, and true for an empty one in branch 17.
+                // a non-empty config in branch 16, and true for an empty one in branch 17.
                 PlaybackPresets presets = (PlaybackPresets) callback.invoke(request);
                 Key config = presets.getConfig();
                 if (config == null) {
                     return FailureOutcome.FAILURE;
                 }
                 PresetsCompanion companion = PlaybackPresets.Companion;
-                PlaybackPresets result = ArrangementType.fromBoolean(!config.isEmpty());
+                boolean empty = config.isEmpty();
+                PlaybackPresets result = ArrangementType.fromBoolean(this.kind == 17 ? empty : !empty);
                 return result;
             }
-            case 17: {
-                Function1 callback = this.delegate;
-                FirestoreDocument request = (FirestoreDocument) input;
-                PlaybackPresets presets = (PlaybackPresets) callback.invoke(request);
-                Key config = presets.getConfig();
-                if (config == null) {
-                    return FailureOutcome.FAILURE;
-                }
-                PresetsCompanion companion = PlaybackPresets.Companion;
-                PlaybackPresets result = ArrangementType.fromBoolean(config.isEmpty());
-                return result;
-            }
-            case 18: {
-                Function1 callback = this.delegate;
-                boolean enabled = ((Boolean) input).booleanValue();
-                callback.invoke(new ClickFreeSwitch(enabled));
-                return UnitMarker.UNIT;
-            }
+            case 18:
             case 19: {
                 Function1 callback = this.delegate;
                 boolean enabled = ((Boolean) input).booleanValue();
@@ -330,4 +269,35 @@
             }
         }
     }
+
+    /**
+     * Returns the low 32 bits of the node's packed size minus the height of its bounds in root
+     * coordinates. Returns null when those bounds are empty or when their top does not lie
+     * strictly below the parent's top.
+     *
+     * <p>Example: low bits 300, top 40 and bottom 100 give a height of 60, so the result is
+     * 300 - 60 = 240.
+     */
+    private static Float remainingExtentOf(LayoutCoordinates node) {
+        // Without a parent the parent top stays 0, so the node then only needs a positive top in
+        // root coordinates to yield a value.
+        LayoutCoordinates parent = node.getParentLayoutCoordinates();
+        float parentTop = parent != null ? rootBoundsOf(parent).getTop() : 0.0f;
+        // Keeps the low 32 bits of the packed size as an int. The size is the node's own, not its
+        // parent's.
+        int sizeLowBits = (int) (MeasureBridge.packedSizeOf(node) & 4294967295L);
+        androidx.compose.ui.geometry.Rect bounds = rootBoundsOf(node);
+        float top = bounds.getTop();
+        if (!bounds.isEmpty() && top > parentTop) {
+            float height = bounds.getBottom() - top;
+            return Float.valueOf(sizeLowBits - height);
+        }
+        return null;
+    }
+
+    /** Returns the bounding box of the given coordinates within their root coordinates. */
+    private static androidx.compose.ui.geometry.Rect rootBoundsOf(LayoutCoordinates coordinates) {
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(coordinates);
+        return root.localBoundingBoxOf(coordinates, true);
+    }
 }
